Callers of the caching stream can only get at the cached data by opening a fresh input stream or reader and copying it themselves. There is no way to ask how many bytes are held (for example to set a content length), or whether the data spilled to a file, without reading everything. When the data is file-backed, every such copy opens a file handle that the caller has to remember to close, and the test helper here never closes it. Callers should be able to ask for the length, learn whether a file is in use, and have the data copied to an output stream with any file handle closed. Debug output should say where the data lives.

Today the class gives back its data in only one shape. getInputStream looks for a supplied or temporary file through getFileOrNull and opens a FileInputStream on it. Otherwise it wraps the pooled buffer in a ByteArrayInputStream bounded by _memMgr.getCurrentLen(), and throws IllegalStateException("Output Stream has not been closed") while that length is still -1. getReader is only a UTF-8 wrapper around the same thing. Every consumer in the program that reads the data follows the same pattern: get a stream or reader, then hand it to CommonUtils.copy, CommonUtils.copyAndCloseOutput or an XML reader.

This leaves two gaps. The first is size. A caller that wants to know how much was cached has nothing to call. It would have to read everything and count, even though the answer is already sitting in _currentLen for the memory case and in the file's length for the file case. The second gap is resource handling. In the file case the returned stream is a real FileInputStream. Whoever copies from it owns the handle, and the class offers no copy operation that closes it. internalGetResultsAsString shows this: it passes getInputStream() straight into CommonUtils.copy and never closes it. Whether copy closes its input I would still have to check, but nothing here guarantees it.

I want to add three public pieces of behaviour, all built on the state the class already keeps. getLength reports the byte count. isFileBacked says whether a file is in use. writeTo(OutputStream) copies the cached bytes to a target and closes any file stream it opened.

For getLength I follow exactly the rule getInputStream uses to choose its source, so the two can never disagree. If getFileOrNull returns a file, I return its File.length(). That is precisely what a FileInputStream on it would deliver, including the case of a supplied file that already held content and was never written through this object. If no file is in use, the answer is the length recorded when the in-memory OutStream was closed. I considered counting bytes inside OutStream instead, keeping a running total across the memory-to-file switch. But that number would be wrong for a supplied file with pre-existing content. It would also duplicate what _currentLen and the file already know. So I do not count.

The memory case has to keep the existing rule that data is unreadable until the OutStream is closed. Rather than copy the "_currentLen < 0" test into a third spot, I give MemMgr a small checkClosed method. It throws the same IllegalStateException with the same message, and getInputStream, getLength and writeTo all call it. getInputStream behaves identically afterwards. It checks, then builds the ByteArrayInputStream over getBuffer() and getCurrentLen(), and the comment above it about -1 versus 0 stays true.

writeTo picks its source the same way. For a file it obtains the input through getInputStream, so a missing file still surfaces as the same RuntimeException("temp file invalid", ...). It copies with CommonUtils.copy and closes the input in a finally block. If copy already closes its input, a second close on a FileInputStream is harmless. For memory it delegates to a new MemMgr.writeTo, which calls checkClosed and then writes getBuffer() from 0 to _currentLen in a single write call. The target is neither flushed nor closed, because the caller owns it, as with CommonUtils.copy today.

isFileBacked is just getFileOrNull() != null. I place it beside that helper because it exposes the same decision. A file-backed answer covers both the supplied-file constructor and a temporary file created by convertToFileBackingStore. After disposeTempResources the temp file reference is gone, so the answer drops back to false. The length then falls back to the memory rule and throws, which matches getInputStream after disposal.

internalGetResultsAsString switches from CommonUtils.copy(getInputStream(), bytes) to writeTo(bytes). The string it returns is unchanged, and the file handle is no longer left open. Its catch of IOException still covers every checked exception writeTo can throw.

toString also gets attention, because it is part of "where does the data live". At present it always appends _memMgr. MemMgr.toString calls getMaxLen, which calls getBuffer. For a stream that has already converted to a file, convertToFileBackingStore returned the array to the pool, so printing the stream pulls a fresh pooled array that nobody uses. With the new check, a file-backed stream prints the file and its byte count instead. A memory-backed stream prints exactly what it prints today. That path still allocates through getMaxLen, as the existing comment in MemMgr says, and I leave MemMgr.toString alone.

Some edge cases. A memory stream closed after writing nothing has _currentLen 0, so getLength returns 0 and writeTo writes zero bytes. That mirrors getInputStream returning an empty stream. Calling getLength while an OutStream on a file is still open returns whatever has reached the file, with BufferedOutputStream possibly holding more back. getInputStream has the same blind spot today, and I document that rather than invent an open-stream flag. A second getOutputStream on a memory stream reuses the same pooled buffer while _currentLen keeps the old value until the new close. That is existing behaviour, and my methods inherit it the same way getInputStream does.

Here are concrete values. Write the three bytes "abc" through getWriter and close it. Today the only way to learn the size is to read through getInputStream, which yields 3 bytes. With the change, getLength returns 3, isFileBacked returns false, and writeTo puts the same 3 bytes into the target. Before close, getLength throws IllegalStateException("Output Stream has not been closed"), just as getInputStream does.

A second example uses a medium stream whose buffer holds 25000 bytes. Write 24990 bytes, then 20 more. Because 24990 + 20 > 25000, convertIfNecessary moves everything to a temporary file. After close, isFileBacked is true and getLength returns 25010, the file's length. writeTo streams those 25010 bytes and closes its FileInputStream. toString reports the file and 25010 bytes rather than grabbing a new pooled array. Today, the test helper reading this stream leaves the file handle open.

No caller has to change. getOutputStream, getWriter, getInputStream, getReader and disposeTempResources keep their signatures and results, including the exception message. A caller that now copies getReader or getInputStream by hand can move to writeTo later. I also update the class comment to mention the new ways of reading the data.

Tests should pin these down. getLength is 0 for a closed empty stream and 3 for "abc". It throws before close in the memory case. A write larger than the buffer makes isFileBacked true and getLength equal to the total written. writeTo yields the same bytes as getInputStream in both cases. After disposeTempResources, isFileBacked is false and getLength throws. A stream built with a supplied file reports that file's length. internalGetResultsAsString still returns the written text for both the memory and the file case.

@@ -23,7 +23,9 @@
 
 /**
  * Stream that caches written data in a pooled byte array, switching to a file (supplied or
- * temporary) once the data no longer fits in memory. The data can then be read back.
+ * temporary) once the data no longer fits in memory. The data can then be read back, either
+ * through a fresh input stream or reader, or copied straight to another output stream; its
+ * length and backing store can be queried without reading it.
  */
 public class CachingIOStream {
 
@@ -138,15 +140,31 @@
 		else {
       // _currentLen is -1 until an in-memory OutStream is closed, so reading before close fails
       // while an empty close gives 0.
-      if( _memMgr.getCurrentLen() >= 0 ) {  // need to (includes 0 size)
-        rval = new ByteArrayInputStream( _memMgr.getBuffer(), 0, _memMgr.getCurrentLen() );
-      }
-      else {
-        throw new IllegalStateException("Output Stream has not been closed");
-      }
+      _memMgr.checkClosed();
+      rval = new ByteArrayInputStream( _memMgr.getBuffer(), 0, _memMgr.getCurrentLen() );
 		}
 		return rval;
 	}
+
+  /**
+   * Returns the number of bytes held by this stream, without reading them.
+   * <p>
+   * When a supplied or temporary file is in use its current size is returned, which is exactly
+   * what <code>getInputStream</code> would deliver (0 if the file does not exist, and only the
+   * bytes already flushed while an output stream is still open). Otherwise the length recorded
+   * when the in-memory output stream was closed is returned (0 for a closed, empty stream).
+   *
+   * @throws IllegalStateException if the data is held in memory and its output stream has not
+   *         been closed (the same condition under which <code>getInputStream</code> fails)
+   */
+  public long getLength() {
+    File fileInUse = getFileOrNull(); // supplied OR tmp.
+    if( fileInUse != null )
+      return fileInUse.length();
+
+    _memMgr.checkClosed();
+    return _memMgr.getCurrentLen();
+  }
   
   /**
    * see getWriter() for comments...needs a little scrutiny to improve API.
@@ -161,6 +179,31 @@
     }
   }
   
+
+  /**
+   * Copies the cached data to the given stream. In-memory data is written straight from the
+   * pooled buffer; file-backed data is streamed from the file, and the file is closed again
+   * before this returns, whether or not the copy succeeds. The given stream is neither flushed
+   * nor closed.
+   *
+   * @throws IllegalStateException under the same conditions as <code>getInputStream</code>
+   * @throws IOException if reading the file or writing to <code>out</code> fails
+   */
+  public void writeTo( OutputStream out ) throws IOException {
+    File fileInUse = getFileOrNull(); // supplied OR tmp.
+    if( fileInUse != null ) {
+      InputStream in = getInputStream();
+      try {
+        CommonUtils.copy( in, out );
+      }
+      finally {
+        in.close();
+      }
+    }
+    else {
+      _memMgr.writeTo( out );
+    }
+  }
 
 	/**
 	 * Call in advance of any garbage collection to dispose of your temp files, etc.
@@ -198,7 +241,8 @@
     String rval = null;
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream(1000);
-      CommonUtils.copy( getInputStream(), bytes );
+      // writeTo closes a backing file again once it has been read
+      writeTo( bytes );
       rval = bytes.toString( UTF8 );
       return rval;
     }
@@ -207,6 +251,15 @@
       throw new RuntimeException( "impossible exception", e );
     }
 	}
+
+  /**
+   * Returns true when the data lives in a file (the one supplied at construction time, or a
+   * temporary file created once the data outgrew the memory buffer), false while it is held in
+   * memory or after <code>disposeTempResources</code> has released a temporary file.
+   */
+  public boolean isFileBacked() {
+    return getFileOrNull() != null;
+  }
 
 	// common code...the file in use is either supplied or tmp
 	private File getFileOrNull() {
@@ -231,10 +284,18 @@
 
 
   public String toString() {
-    return new StringBuffer().append( "CachingIOStream # " ).append( _id )
-                             .append( ' ' )
-                             .append( _memMgr )
-                             .toString();
+    StringBuffer rval = new StringBuffer().append( "CachingIOStream # " ).append( _id )
+                                          .append( ' ' );
+    // A file-backed stream reports its file; asking the MemMgr would pull a pooled buffer that
+    // is no longer used.
+    File fileInUse = getFileOrNull();
+    if( fileInUse != null )
+      rval.append( "file: " ).append( fileInUse )
+          .append( " (" ).append( fileInUse.length() ).append( " bytes)" );
+    else
+      rval.append( _memMgr );
+
+    return rval.toString();
   }
   
 
@@ -364,6 +425,18 @@
       return _currentLen;
     }
 
+    // _currentLen stays -1 until an in-memory OutStream is closed, so the data is unreadable
+    void checkClosed() {
+      if( _currentLen < 0 )
+        throw new IllegalStateException("Output Stream has not been closed");
+    }
+
+    // writes the recorded bytes of the buffer to out; the OutStream must have been closed
+    void writeTo( OutputStream out ) throws IOException {
+      checkClosed();
+      out.write( getBuffer(), 0, _currentLen );
+    }
+
     public String toString() {
       return new StringBuffer() .append("max/current len: ")
                                 .append( getMaxLen() )
